Jumping to a letter in the car brand list crashes as soon as the lookup meets a brand whose group has no usable name. Such brands should be treated as having no letter, so that section lookups in both directions still work for the rest.

Both section methods take the group name that getLetter gives for a brand, uppercase it and read charAt(0) without checking that there is a character to read. An empty name throws StringIndexOutOfBoundsException, and a null one fails at toUpperCase(). An empty result probably also occurs when no group matches the brand, for instance if the lookup groups are replaced while the rows stay the same; getLetter is the place to confirm that.

The scan in getPositionForSection is the worse case, because one bad row breaks lookups for letters that have nothing to do with it. Suppose position 0 belongs to a group named "" and position 1 to a group named "b". Asking for section 'B' today throws at position 0. With the check, position 0 is skipped, 'B' matches at position 1 and 1 is returned. Asking for 'C' on the same two rows gives -1, which the method already documents as its answer for no match. SelectCarDialog passes a character straight into this method and also fetches an item by position, so it is worth checking that it tests for -1 before that fetch; a letter with no brands already requires this today.

For getSectionForPosition I need a value for a row without a letter. Zero is tempting, but it is what 'A' - 'A' gives, so the row would pass for an A brand. I choose -1, which no letter from A to Z produces. A group named "b" still gives 1.

I keep the checks in the section methods instead of making getLetter return a placeholder character, because getLetter is public and a placeholder could end up as visible text. Tests should pin down an unnamed group ahead of a named one, a list where every group is unnamed, a null name, and unchanged results for ordinary letters.

@@ -176,15 +176,24 @@
 	@Override
 	public int getSectionForPosition(int position) {
 		// Example: a group named "b" gives 'B' - 'A' = 1.
-		return getLetter(sublist.get(position).getCname()).toUpperCase().charAt(0) - 'A';
+		// A brand whose group name is null or empty has no letter and gives -1, as 0 means 'A'.
+		String sortStr = getLetter(sublist.get(position).getCname());
+		if (sortStr == null || sortStr.isEmpty()) {
+			return -1;
+		}
+		return sortStr.toUpperCase().charAt(0) - 'A';
 	}
 
 	@Override
 	public int getPositionForSection(int section) {
 		// Scans from the top and returns the first position whose group name, uppercased, starts
-		// with the character whose code equals section. It returns -1 when no position matches.
+		// with the character whose code equals section. Positions whose group name is null or
+		// empty are skipped. It returns -1 when no position matches.
 		for (int i = 0; i < getCount(); i++) {
 			String sortStr = getLetter(sublist.get(i).getCname());
+			if (sortStr == null || sortStr.isEmpty()) {
+				continue;
+			}
 			char firstChar = sortStr.toUpperCase().charAt(0);
 			if (firstChar == section) {
 				return i;
